Opening and closing the option sheet can flash the screen. Closing a sheet that is not open, for example a second close from an option handler or a plain close before anything was shown, still snaps the page to half brightness and fades it back. Showing a sheet that is already open restarts the dimming from full brightness. Closing while the dim is still fading in also jumps to half brightness first. The dimming should follow whether the sheet is really open and reverse smoothly from wherever it is. Callers should also be able to choose how dark the page gets and how long the fade takes.

Today the dimming lives in two overrides on the anonymous PopupWindow subclass. showAtLocation calls animateWindowAlpha(window, true) and dismiss calls animateWindowAlpha(window, false), but only when the activity exists and is not finishing. After that each one calls the super method. animateWindowAlpha builds a fresh ValueAnimator on every call. It runs from 1.0 to 0.5 for showing and from 0.5 to 1.0 for hiding, always over 200 ms, and every frame writes the value into the window's layout params.

Two facts make this fragile. First, the overrides never ask whether the popup is actually showing. PopupWindow.dismiss on a popup that is not showing does nothing, and showAtLocation on a popup that is already showing returns early, but the alpha animation runs anyway. Second, animateWindowAlpha ignores the window's current alpha and any animator that is still running. Every hide starts by writing 0.5, and every show starts by writing 1.0.

Here are concrete cases. If a caller calls dismiss on a popup that was never shown, the present code writes 0.5 on the first frame and fades back to 1.0 over 200 ms, so the whole page flashes dark for no reason. The same happens when a listener dismisses the popupWindow it receives and something dismisses again afterwards. Another case is a dismiss 100 ms after a show, for instance the back key or a quick tap on an option. The window is then around 0.75, and a second animator starts at 0.5 while the first one keeps writing its own values until it ends. The user sees a jump towards dark before the page brightens. With the new code the first case does nothing, because isShowing() is false. In the second case the running fade is cancelled and a new one goes from about 0.75 to 1.0 in roughly 200 × 0.25 / 0.5 = 100 ms, with no jump.

I want the fix to live where the state is known. Inside the PopupWindow subclass, isShowing() refers to the PopupWindow itself. dismiss checks it before it runs super.dismiss, and showAtLocation checks it before super.showAtLocation, so both checks read the state before the call changes it. The dim then runs only on a real transition from hidden to shown or back. I keep the existing activity != null and isFinishing conditions. In the dismiss path, when the activity is finishing, I stop any running fade instead of starting one. The window is going away anyway, and this way no animator keeps writing attributes into it.

One alternative is a boolean field on TextOptionPopup that records "dimmed". That would duplicate state that PopupWindow already tracks, and it could drift, for example if the popup is dismissed through a path I have not thought about. All dismiss paths, including back-key handling in a focusable PopupWindow, go through the overridden dismiss, so isShowing() is the reliable source. Another alternative is to switch to the popup window's own dim-behind flag. That would change how the dim looks and how it interacts with the existing PopupInputCardAnim style, so it is a much larger behavioural change than the task asks for.

Inside animateWindowAlpha I keep one animator reference in a private field. Each call cancels the previous animator first, then reads the start value from window.getAttributes().alpha instead of assuming 1.0 or 0.5. The target is the dimmed alpha for showing and 1.0 for hiding. If start and target are already equal, nothing is started. A finished show leaves exactly the end value in the params, so a later show from that state is a no-op rather than a restart.

The duration needs care once fades can start halfway. A 200 ms fade over a distance of 0.25 would look twice as slow as a full one. So I scale the configured duration by the share of the full distance that is left. The full distance is 1.0 minus the dimmed alpha, and the share is capped at 1. If the dimmed alpha is 1.0 the full distance is zero. In that case I just use the configured duration and avoid dividing by zero, although normally start equals target and nothing runs.

Cancelling fires onAnimationEnd on the old animator. The end listener clears the field only if the field still points at that animator. The cancel helper also nulls the field before calling cancel. So a cancelled animator never wipes out the reference to the new one, and a finished animator does not leave a stale reference behind.

On configurability, the task asks for callers to control how dark the page gets and how long the fade lasts. I add a setter for the dimmed alpha, which is clamped into 0.0 to 1.0 and ignores NaN, and a setter for the full-fade duration, where negative values become zero. The defaults are 0.5 and 200 ms, so every existing caller gets exactly the same look as before: a full show still goes from 1.0 to 0.5 in 200 ms. If the dimmed alpha changes while the popup is open, the next dismiss still fades from the current value to 1.0. The capped share keeps that duration from exceeding the configured one.

animateWindowAlpha stays public final with the same signature. Its doc comment currently states the fixed 1.0→0.5 and 0.5→1.0 ranges, which will no longer be true. I rewrite it to describe fading from the current alpha and the scaled duration. The constructor comment about skipping the animation while finishing also needs updating to mention the showing-state check and the cancel on dismiss. The class header comment still holds: showing fades down, dismissing fades back.

The new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator. Nothing else about the popup changes. The option rows, dividers, listener dispatch, back button, gravity-based placement, input method and soft input modes stay exactly as they are. Callers that build the popup, call showTwoLines, hideTitle and showFirstText, set a listener and call showAtLocation with Gravity.BOTTOM keep compiling and keep the same behaviour, apart from the flashes going away.

There are a few edge cases to keep in mind. showAtLocation while the activity is finishing still skips the fade but does not cancel one. That matches the old behaviour, and such a show is unlikely to matter. A dismiss during a finishing activity with the popup showing cancels the fade and leaves alpha where it is. Two quick shows in a row now dim once. Show, dismiss, show in quick succession cancels each fade and continues from the current value, so the alpha moves monotonically towards each new target.

A test should pin down several things. First, dismissing a popup that was never shown leaves the window alpha at 1.0 on every frame. Second, a show followed by a full animation leaves alpha at the default 0.5. Third, dismissing midway starts from the intermediate value and ends at 1.0, and its duration is shorter than the configured one in proportion. Fourth, calling showAtLocation twice does not reset alpha to 1.0. Fifth, setDimmedAlpha with 1.5, -1 and NaN yields 1.0, 0.0 and no change. Finally, a zero duration jumps straight to the target.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,9 @@
     public ImageView divider2;
     public ImageView divider1;
     public OnOptionClickListener listener;
+    private ValueAnimator alphaAnimator;
+    private float dimmedAlpha = 0.5F;
+    private long dimDuration = 200L;
 
     public TextOptionPopup(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.imchat_layout_popup, null);
@@ -44,20 +49,26 @@
         ((TextView)thirdText).setOnClickListener((View.OnClickListener)this);
         ((TextView)backView).setOnClickListener((View.OnClickListener)this);
         // The PopupWindow is full width (-1 is MATCH_PARENT), wraps its content height (-2 is
-        // WRAP_CONTENT), and is focusable. The window animation is skipped while the activity is
-        // finishing, but the popup itself still shows or dismisses.
+        // WRAP_CONTENT), and is focusable. The window fade only runs when the showing state really
+        // changes, so dismissing a popup that is not showing, or showing one that already is,
+        // leaves the window alone. While the activity is finishing no fade starts, and dismissing
+        // stops a running one, but the popup itself still shows or dismisses.
         popupWindow = new PopupWindow(view, -1, -2, true) {
             public void dismiss() {
-                if (activity != null && !activity.isFinishing()) {
-                    Window window = activity.getWindow();
-                    TextOptionPopup.this.animateWindowAlpha(window, false);
+                if (isShowing()) {
+                    if (activity != null && !activity.isFinishing()) {
+                        Window window = activity.getWindow();
+                        TextOptionPopup.this.animateWindowAlpha(window, false);
+                    } else {
+                        TextOptionPopup.this.cancelAlphaAnimation();
+                    }
                 }
 
                 super.dismiss();
             }
 
             public void showAtLocation(View parent, int gravity, int x, int y) {
-                if (activity != null && !activity.isFinishing()) {
+                if (!isShowing() && activity != null && !activity.isFinishing()) {
                     Window window = activity.getWindow();
                     TextOptionPopup.this.animateWindowAlpha(window, true);
                 }
@@ -145,6 +156,26 @@
     }
 
     /**
+     * Sets the activity window's alpha while the popup is showing, from 0.0 (fully transparent) to
+     * 1.0 (no dimming). Values outside that range are clamped and NaN is ignored. The default is
+     * 0.5. A change takes effect with the next show.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimmedAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Sets how long a full fade between undimmed and dimmed takes, in milliseconds. Negative values
+     * are treated as zero. The default is 200 ms.
+     */
+    public void setDimDuration(long durationMillis) {
+        dimDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
      * The popup is placed at zero offset from the position given by the gravity, relative to the
      * anchor's window.
      */
@@ -156,18 +187,29 @@
     }
 
     /**
-     * Showing animates alpha from 1.0 to 0.5, and hiding animates it from 0.5 back to 1.0,
-     * linearly over 200 ms. On each frame the current value is written into the window's layout
-     * params.
+     * Showing fades the window's alpha linearly towards the dimmed alpha (0.5 unless changed), and
+     * hiding fades it back towards 1.0. A fade that is still running is cancelled first, and the new
+     * one starts from the alpha the window has at that moment, so reversing halfway never jumps.
+     * If the window is already at the target, nothing runs. The duration is the dim duration
+     * (200 ms unless changed) scaled by the share of a full fade that is left. On each frame the
+     * current value is written into the window's layout params.
      */
     public final void animateWindowAlpha(final Window window, boolean isShow) {
-        ValueAnimator alphaAnim;
-        if (isShow) {
-            alphaAnim = ValueAnimator.ofFloat(1.0F, 0.5F);
-        } else {
-            alphaAnim = ValueAnimator.ofFloat(0.5F, 1.0F);
-        }
-
+        cancelAlphaAnimation();
+        float startAlpha = window.getAttributes().alpha;
+        float endAlpha = isShow ? dimmedAlpha : 1.0F;
+        if (startAlpha == endAlpha) {
+            return;
+        }
+
+        float fullDistance = 1.0F - dimmedAlpha;
+        long duration = dimDuration;
+        if (fullDistance > 0.0F) {
+            float share = Math.min(1.0F, Math.abs(endAlpha - startAlpha) / fullDistance);
+            duration = (long) (dimDuration * share);
+        }
+
+        final ValueAnimator alphaAnim = ValueAnimator.ofFloat(startAlpha, endAlpha);
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -175,10 +217,29 @@
                 window.setAttributes(params);
             }
         });
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
+        });
         LinearInterpolator interpolator = new LinearInterpolator();
-        alphaAnim.setDuration(200L);
+        alphaAnim.setDuration(duration);
         alphaAnim.setInterpolator(interpolator);
+        alphaAnimator = alphaAnim;
         alphaAnim.start();
+    }
+
+    /**
+     * Stops a fade that is still running and leaves the window's alpha where it is.
+     */
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            ValueAnimator running = alphaAnimator;
+            alphaAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
